On the observation detail screen, the sideways findings list holds every possible finding, ticked or not, and always opens at its very beginning. If the reported findings sit further along, the reader sees only irrelevant entries and has to swipe to find them. The list should open at the first finding the report actually selected, keeping all entries and their order. With nothing selected, it should open as it does today.

loadDataObjectDetail hands the adapter the whole template list, selected and unselected entries alike, and gives temuanRv a fresh horizontal LinearLayoutManager. Nothing after setAdapter asks for a position, so the list starts at position 0 whatever the report contains. The entries follow the order of the observation types and their details, not the order of relevance, so a selected finding can lie well past the edge of the screen with no hint that it is there.

I want the list to open at the first selected entry. The flag is already on each DataObjectDetailObservasiHelper, so a small scan returning the index of the first entry whose getSelected is true is enough. I considered sorting selected findings to the front or dropping the unselected ones, but the comment on the adapter says it receives both kinds on purpose, and the template order groups details by type. Moving only the starting point leaves the content and the order alone, and the user can still swipe back to the earlier entries.

To scroll I need the layout manager in a local variable, because scrollToPositionWithOffset belongs to LinearLayoutManager and not to RecyclerView. With an offset of 0 it asks for the entry at the start edge, which states the intent more plainly than scrollToPosition, whose contract is only to make the item visible. The call comes after setAdapter and takes effect at the next layout pass, so there is no need to post it or to animate it. It does assume that the adapter shows one item per list entry in the same order, which is probably so but should be checked in ObservasiObyekAdapter.

Take the flags unselected, selected, unselected for details 1, 2 and 5. Today the list opens at position 0, on detail 1; with the change the scan gives 1 and the list is asked to start at detail 2. With twelve entries and selections at positions 8 and 10, it opens at 0 today and is asked for 8 afterwards. If no entry is selected, or the list is empty, the scan gives RecyclerView.NO_POSITION, no scroll is requested and the list opens at the beginning as now. When the selected entry is near the end, or everything fits on the screen, the layout manager fills the width, so the entry is visible but not necessarily flush with the edge.

One side effect needs a look: when the activity is recreated, for example on rotation, this request may win over the scroll position RecyclerView restores, depending on the library version. Landing on the first selected finding again is acceptable to me. Both methods involved are private, and the generated view binding only takes the activity as its target, so no caller has to change. A test should pin the scan for a selection in the middle, several selections, none and an empty list, and check on a device that a far selection is on screen when the list opens.

@@ -325,9 +325,17 @@
         // The adapter receives the whole template list, selected and unselected entries alike, and
         // the horizontal LinearLayoutManager makes the findings scroll sideways.
         ObservasiObyekAdapter findingObservasiAdapter = new ObservasiObyekAdapter(this,dataObjectDetailObservasiHelpers);
-        temuanRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager temuanLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        temuanRv.setLayoutManager(temuanLayoutManager);
         temuanRv.setItemAnimator(new DefaultItemAnimator());
         temuanRv.setAdapter(findingObservasiAdapter);
+
+        // Open the list at the first finding the report selected, so that it is on screen without
+        // swiping. With nothing selected the list stays at its beginning.
+        int firstSelectedPosition = findFirstSelectedPosition(dataObjectDetailObservasiHelpers);
+        if (firstSelectedPosition != RecyclerView.NO_POSITION) {
+            temuanLayoutManager.scrollToPositionWithOffset(firstSelectedPosition, 0);
+        }
     }
 
     /**
@@ -342,6 +350,19 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the first selected entry, or RecyclerView.NO_POSITION when no entry is
+     * selected. For example, [unselected, selected, selected] gives 1.
+     */
+    private int findFirstSelectedPosition(List<DataObjectDetailObservasiHelper> dataObjectDetailObservasiHelpers) {
+        for (int i = 0; i < dataObjectDetailObservasiHelpers.size(); i++) {
+            if (dataObjectDetailObservasiHelpers.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
